A texture can only be asked whether any surface of a model uses it. The answer is a plain yes or no, and the scan stops at the first match. Before deleting or replacing a texture, the editor cannot show which surfaces depend on it or how many there are. Sorting a set of textures into used and unused also has to be done by hand at each call site. Textures should be able to list the surfaces that refer to them, count those surfaces, and pick the unused ones out of a collection, all matching the same way the current check does.

Today the only usage query on Texture is usedIn. It fetches the model's SurfaceManager and walks its surfaces, skipping any surface whose getTextureInfo is null. It returns true as soon as one TextureInfo's getTexID equals this texture's name. That is enough to decide "may I drop this?", and elsewhere in the program the texture database calls tex.usedIn(d_domain) for exactly that. But the early exit throws away everything else the loop could have told us. A caller that wants to warn "this texture is on 4 surfaces: …" gets nothing beyond a boolean.

The cause is simple. The matching rule lives inline in the loop body of usedIn, so the only way to reuse it is to copy it. Copying the rule into a GUI class or into the database would repeat the null-TextureInfo skip and the name comparison. That means several places to keep in step if the rule ever changes, for example if textures start being matched differently. The rule belongs on the texture, which already owns the name that equality and hashing rest on.

I will pull the test "does this surface refer to me" into one private method, isReferencedBy(Surface). It does exactly what the loop body does now. It reads getTextureInfo, treats null as "no", and otherwise compares texInfo.getTexID().equals(getImageID()). I keep the comparison in that direction deliberately. Flipping it to getImageID().equals(texID) would quietly turn a null texture ID from a NullPointerException into false. That is a behaviour change nobody asked for, and it belongs in its own decision if it is wanted.

usedIn then becomes a loop over mod.getSurfaceMgr() that returns true on the first surface for which isReferencedBy holds, and false otherwise. Its result is unchanged for every model. It still stops early, so the cost for the common "is it used at all" question stays what it is. The existing comment that explains the skip and the early exit moves in spirit: the skip is now documented by the helper, and a shorter comment in usedIn says the first match ends the scan.

On top of that I add getUsers(PyroMod). It walks the same surfaces without stopping and collects every surface that refers to the texture into an ArrayList. It returns the list wrapped with Collections.unmodifiableList. I return a read-only view rather than the raw list because the list is a snapshot of the model at the time of the call. Letting callers add to it would suggest that doing so changes the model, which it does not. The order is the order the SurfaceManager yields surfaces, so a dialog built from it lists surfaces the same way the rest of the editor does. When no surface matches, the result is an empty list, never null, so callers can iterate without checking.

countUses(PyroMod) is a separate loop that counts instead of collecting. I could have written it as getUsers(mod).size(). But a count is often wanted for a label or a tooltip on every texture in a list, and building a throwaway list per texture for that is wasteful. The loop is three lines and uses the same helper, so the two cannot drift apart.

The last piece is a static unusedIn(PyroMod, Collection<Texture>). It returns, in the collection's iteration order, the textures for which usedIn is false. It sits next to makeSafe, the other static helper on the class. This is the "which of these can be purged" question the texture database already answers one texture at a time.

I considered a faster version. It would walk the surfaces once, gather every referenced texture ID into a HashSet, and then test each texture against the set. That is O(surfaces + textures) instead of O(surfaces × textures). It would differ from usedIn in edge cases, though. A surface with a null texture ID would be added to the set silently instead of failing the way usedIn does. For the texture and surface counts a model typically has, calling usedIn per texture is cheap. Reusing it guarantees that unusedIn and usedIn can never disagree, so I prefer that.

The header comment at the top of the class currently says only that usedIn reports whether any surface refers to the texture. I extend it to mention getUsers and countUses, so the summary stays true. The serialization description in that comment is untouched, because writeObject and readObject do not change. The stored stream is still a version int, the name, then the image. Nothing about equals, hashCode or the fields changes, so existing uses keep compiling and behaving the same. That includes constructing textures, calling getImage, getBufferedImage, isValid, getImageID, and the existing usedIn call. The only new imports are java.util.ArrayList, Collection, Collections and List. Surface and SurfaceManager are already imported. TextureInfo is in the same package.

A concrete case helps me check the semantics. Take a model whose surface manager yields three surfaces. A has a TextureInfo with ID "brick", B has no TextureInfo, and C has a TextureInfo with ID "brick". For a texture named "brick", usedIn returns true today after looking only at A, and it still does. getUsers returns [A, C], because B is skipped and C is not cut off by an early exit. countUses returns 2. For a texture named "wood", usedIn is false, getUsers is an empty list and countUses is 0. unusedIn(mod, [brick, wood]) returns [wood]. If the collection is given as [wood, brick, wood], the result is [wood, wood]. I do not deduplicate, because the method reports on what it was handed, in the order it was handed.

Edge cases beyond those follow the existing loop. A model with no surfaces gives false, an empty list, 0, and every texture in the collection as unused. Because equality is by name, two Texture objects with the same name but different images report exactly the same users, which matches how the rest of the class treats them. A null mod or a null collection fails with a NullPointerException at the first dereference, as usedIn already does for a null mod. I am not adding guards there.

For tests, I want a small fake model with surfaces like A, B and C above. Checks should cover these points. getUsers preserves the manager's order and skips surfaces without TextureInfo. countUses equals getUsers(mod).size() for several textures. usedIn agrees with countUses > 0. unusedIn returns exactly the textures with zero uses, in input order. A test should also confirm that the list returned by getUsers rejects add with UnsupportedOperationException, so nobody starts relying on mutating it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a texture name with its image; equality and hashing use the name alone, so two textures
  * with the same name but different images count as equal. usedIn reports whether any surface of a
- * model refers to the texture by that name. Custom serialization writes a version number, the name
- * and then the image, and readObject reads them back in the same order.
+ * model refers to the texture by that name, getUsers lists every such surface in the order the
+ * model's surface manager yields them, and countUses gives how many there are. Custom
+ * serialization writes a version number, the name and then the image, and readObject reads them
+ * back in the same order.
  */
 package eltabex.domain.texture;
 
@@ -12,6 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.PyroMod;
 import eltabex.domain.boundcond.surf.Surface;
@@ -65,6 +71,17 @@
         return compat;
     }
 
+    // The textures from texs that no surface of the model refers to, in the order texs yields
+    // them. Each texture is checked with usedIn, so the two always agree.
+    public static List<Texture> unusedIn(PyroMod mod, Collection<Texture> texs) {
+        List<Texture> unused = new ArrayList<Texture>();
+        for(Texture tex : texs) {
+            if(!tex.usedIn(mod))
+                unused.add(tex);
+        }
+        return unused;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("[[TextureInfo]");
         sb.append("filename=");
@@ -83,17 +100,44 @@
         return getImageID().hashCode();
     }
 
+    // Surfaces without texture info never refer to a texture; otherwise the surface's texture ID
+    // must match this name exactly.
+    private boolean isReferencedBy(Surface surf) {
+        TextureInfo texInfo = surf.getTextureInfo();
+        return (texInfo != null) && texInfo.getTexID().equals(getImageID());
+    }
+
     public boolean usedIn(PyroMod mod) {
         SurfaceManager surfMgr = mod.getSurfaceMgr();
-        TextureInfo texInfo;
         for(Surface surf : surfMgr) {
-            // Surfaces without texture info are skipped, and the first surface whose texture ID
-            // matches this name ends the scan.
-            texInfo = surf.getTextureInfo();
-            if((texInfo != null) && texInfo.getTexID().equals(getImageID()))
+            // the first surface that refers to this texture ends the scan
+            if(isReferencedBy(surf))
                 return true;
         }
         return false;
+    }
+
+    // All surfaces of the model that refer to this texture, in the order the surface manager
+    // yields them. The list is empty when none do, and cannot be modified.
+    public List<Surface> getUsers(PyroMod mod) {
+        SurfaceManager surfMgr = mod.getSurfaceMgr();
+        List<Surface> users = new ArrayList<Surface>();
+        for(Surface surf : surfMgr) {
+            if(isReferencedBy(surf))
+                users.add(surf);
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    // Number of surfaces of the model that refer to this texture.
+    public int countUses(PyroMod mod) {
+        SurfaceManager surfMgr = mod.getSurfaceMgr();
+        int count = 0;
+        for(Surface surf : surfMgr) {
+            if(isReferencedBy(surf))
+                count++;
+        }
+        return count;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
